When an instrument model arrives without session data, or with only some days filled in, converting it to a record produces empty schedules for the missing parts. Saving that record would lose trading hours that were already stored. A caller should be able to supply the sessions already stored for the instrument and have them fill whatever the model leaves null. Conversions without stored sessions must give the same result as today.

The conversion in toRecord always builds a complete InstrumentSessionEntity from the model alone. Each day goes through sessions?.sunday.toDaySessions() and its six siblings, so a null sessions block, or a null day inside it, still yields a schedule object. The comment above the block says as much: days without data become empty schedules. The resulting record therefore cannot tell "the model says nothing about this day" apart from a present day whose trade and quote are both null. If it is written over an existing row, the stored hours for that day are probably lost. TradingInstrumentsCache calls toRecord with just the model, so today it has no way to hand over what is already known.

I want an optional storedSessions argument on both the extension and the plain wrapper, with null as its default. The existing toRecord(it) call in the cache then compiles unchanged and gets the same record. Merging in the cache after the conversion would be the alternative, but this class already owns the day-by-day construction of the table, and a caller would have to take the finished entity apart again. Keeping the whole stored table only when sessions is null would be shorter, yet it would still blank a single missing day in an otherwise filled week.

The fallback works on trade and quote separately, in a private toDaySessions overload that takes the stored day. It converts the model's day first and then uses the stored list only where the converted one is null. Separate handling matters because a day can be present while one of its two lists is null. An empty list is not null, so it wins over the stored one, and a model can still state that a day has no sessions. The price is that a null can no longer clear stored hours once a caller passes them in; such a caller has to send an empty list instead.

Take a model whose sessions is null and a stored Monday whose trade holds one entry. Today the record's Monday is an empty schedule whatever the database holds, and with storedSessions passed its trade is that one stored entry. Now take a model whose Monday has two trade entries and a null quote, with one trade entry and one quote entry stored. The present code gives the two trade entries and no quote, while the new code gives the same two trade entries plus the stored quote entry. Without storedSessions, both models convert exactly as they do now.

The comment about empty schedules has to mention the fallback, since it only remains true when nothing is stored either. Tests should pin down a null sessions block with and without stored sessions, a single missing day in a filled week, a day with only one null list, and an empty list beating a stored one. Giving each weekday a different stored value would also catch a day wired to the wrong neighbour. The cache benefits only once it passes the stored sessions, which is a separate step.

@@ -18,9 +18,10 @@
 class InstrumentRecordMapper {
     /**
      * Each scalar field is copied unchanged, nulls included; only sessions is rebuilt, day by day,
-     * through toDaySessions.
+     * through toDaySessions. Where the model has no trade or quote list for a day, the list from
+     * storedSessions is kept, if there is one.
      */
-    fun AccountInstrumentModel.toRecord(): TradingInstrumentEntity =
+    fun AccountInstrumentModel.toRecord(storedSessions: InstrumentSessionEntity? = null): TradingInstrumentEntity =
         TradingInstrumentEntity(
             systemName = systemName,
             displayName = displayName,
@@ -42,17 +43,29 @@
             calcMode = calcMode,
             spread = spread,
             tradeMode = tradeMode,
-            // Always built; days without data become empty schedules
+            // Always built; days with neither new nor stored data become empty schedules
             sessions = InstrumentSessionEntity(
-                sunday = sessions?.sunday.toDaySessions(),
-                monday = sessions?.monday.toDaySessions(),
-                tuesday = sessions?.tuesday.toDaySessions(),
-                wednesday = sessions?.wednesday.toDaySessions(),
-                thursday = sessions?.thursday.toDaySessions(),
-                friday = sessions?.friday.toDaySessions(),
-                saturday = sessions?.saturday.toDaySessions(),
+                sunday = sessions?.sunday.toDaySessions(storedSessions?.sunday),
+                monday = sessions?.monday.toDaySessions(storedSessions?.monday),
+                tuesday = sessions?.tuesday.toDaySessions(storedSessions?.tuesday),
+                wednesday = sessions?.wednesday.toDaySessions(storedSessions?.wednesday),
+                thursday = sessions?.thursday.toDaySessions(storedSessions?.thursday),
+                friday = sessions?.friday.toDaySessions(storedSessions?.friday),
+                saturday = sessions?.saturday.toDaySessions(storedSessions?.saturday),
             )
         )
+
+    /**
+     * Fills trade and quote separately from the stored day where the model has null. An empty list
+     * counts as data and replaces the stored one.
+     */
+    private fun SessionScheduleModel?.toDaySessions(stored: SessionScheduleEntity?): SessionScheduleEntity {
+        val day = toDaySessions()
+        return SessionScheduleEntity(
+            trade = day.trade ?: stored?.trade,
+            quote = day.quote ?: stored?.quote,
+        )
+    }
 
     /**
      * A null receiver, such as a day read from a null sessions block, yields an entity with both
@@ -96,7 +109,10 @@
         )
 
     // The cache calls the two conversions as plain members.
-    @JvmName("recordOf") fun toRecord(model: AccountInstrumentModel): TradingInstrumentEntity = model.toRecord()
+    @JvmName("recordOf") fun toRecord(
+        model: AccountInstrumentModel,
+        storedSessions: InstrumentSessionEntity? = null
+    ): TradingInstrumentEntity = model.toRecord(storedSessions)
 
     @JvmName("sessionScheduleOf") fun toSessionSchedule(entity: SessionScheduleEntity?): SessionScheduleModel = entity.toSessionSchedule()
 }
